In the brand list adapter, finding views, filling them and opening the moments screen are tangled together. Each new row looks up an image view inside its banner and stores it, though nothing appears to use it. Every banner page update searches the page for a name view it never touches, and searches again for its image view. Make each holder responsible for finding exactly the views it needs, once, and keep the navigation code apart from the listener wiring. Rows, banner images and what a banner tap opens must stay exactly as they are.

When there is no row to reuse, the code inflates one, makes an empty ViewHolder and fills four fields from outside: banner, nameView, dateView and imageView. The first three are searched for in the row. The fourth is searched for inside the banner, straight after inflation, when the banner probably holds no pages yet, so the result is probably null. ViewHolder is only a bag of mutable fields, and the knowledge of which ids belong to it sits in the inflating code.

BrandBannerHolder has a similar awkwardness in a different shape. It keeps the whole inflated page in bannerView, and UpdateUI then searches that page on every call. One search finds iv_img, which the Glide call needs. The other finds tv_brand_name and puts it in a local called nameView that nothing in the method reads. The page itself is kept only so that these searches can happen later.

The cause is the same in both places: a holder exists to remember views, yet neither one takes charge of finding them. So I give ViewHolder a constructor that takes the row and finds the three views that binding needs, and I make those fields final because they never change afterwards. The class can also be static, since its constructor uses nothing but the row passed in. The imageView field goes away. The class is private, so any remaining reader of that field would have to be in this same source file, and compiling settles the question.

For the page holder I keep the image view rather than the page. createView inflates, finds iv_img, remembers it and returns the page; UpdateUI is left with just the Glide load. This relies on the banner calling createView before UpdateUI on the same holder, but the present code relies on that order already, because bannerView would be null otherwise. The comment on createView says the page is kept so that UpdateUI can search it, which stops being true, so it has to be reworded along with the code.

The item click listener also builds the whole Intent inline, three levels deep in wiring. I move that into a small private method, openMoments, which takes the brand. The listener then says what a tap does, and the method says how. I could hand over the id and title separately, but both come from the same brand, so passing the brand is simpler and leaves the reading of getId and getName at tap time, as it is today. The keys id_key and title_key must keep their spelling, because the receiving screen presumably reads them by those names.

Take a brand with id 12 and name "North". Today a tap on any page of its banner starts MomentsActivity with id_key set to 12 and title_key set to "North"; with openMoments the same two extras go to the same activity. Now take one banner page that is updated twice. Today that costs four searches, two for the image view and two for the unused name view. Afterwards it costs one, made in createView, and both updates load into the same ImageView as before. A newly inflated row drops from four searches to three, while a reused row still takes its holder from the tag and searches for nothing.

Nothing outside should notice. The brand and search screens construct the adapter with a context and call addData and clearData, and none of that is involved here. I considered sharing one base holder between rows and pages, but they hold different views and the page holder has to satisfy the banner library's Holder interface, so a common parent would add more than it saves.

A test worth having would bind a row, check the name and date text, tap a banner page and assert the target activity and both extras. Another could call createView and then UpdateUI twice on one page with different image addresses and check that both loads target the page's iv_img.

@@ -78,11 +78,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_item_brand_banner, null);
-            holder = new ViewHolder();
-            holder.banner = (ConvenientBanner) convertView.findViewById(R.id.convenientBanner);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_brand_name);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.imageView = (ImageView) holder.banner.findViewById(R.id.iv_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,38 +114,46 @@
             holder.banner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    Intent intent = new Intent(context, MomentsActivity.class);
-                    intent.putExtra("id_key", brand.getId());
-                    intent.putExtra("title_key", brand.getName());
-                    context.startActivity(intent);
+                    openMoments(brand);
                 }
             });
         }
     }
 
-    private final class ViewHolder{
-        ConvenientBanner banner;
-        TextView nameView;
-        TextView dateView;
-        ImageView imageView;
+    private void openMoments(BrandBean brand){
+        Intent intent = new Intent(context, MomentsActivity.class);
+        intent.putExtra("id_key", brand.getId());
+        intent.putExtra("title_key", brand.getName());
+        context.startActivity(intent);
+    }
+
+    private static final class ViewHolder{
+        final ConvenientBanner banner;
+        final TextView nameView;
+        final TextView dateView;
+
+        ViewHolder(View row) {
+            banner = (ConvenientBanner) row.findViewById(R.id.convenientBanner);
+            nameView = (TextView) row.findViewById(R.id.tv_brand_name);
+            dateView = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 
     private class BrandBannerHolder implements Holder<BrandImageBean> {
-        private View bannerView;
+        private ImageView imageView;
         /**
-         * Keeps the inflated page so that UpdateUI, called by the banner after createView on the
-         * same holder, can find its image view.
+         * Finds the page's image view right after inflating, so that UpdateUI, called by the
+         * banner after createView on the same holder, only has to load into it.
          */
         @Override
         public View createView(Context context) {
-            bannerView = LayoutInflater.from(context).inflate(
+            View page = LayoutInflater.from(context).inflate(
                     R.layout.list_item_brand_item, null, false);
-            return bannerView;
+            imageView = (ImageView) page.findViewById(R.id.iv_img);
+            return page;
         }
         @Override
         public void UpdateUI(Context context, int position, BrandImageBean data) {
-            ImageView imageView = (ImageView) bannerView.findViewById(R.id.iv_img);
-            TextView nameView = (TextView)bannerView.findViewById(R.id.tv_brand_name);
             Glide.with(context).load(data.getImageAddress()).into(imageView);
         }
     }
